While the native library is not loaded, every encode call, made once per frame, asks again whether it is ready, and the frame that finds it ready pays for the whole load. Per-frame calls should do no loading work. Loading should stay with init. Without a loaded library, encode and release should simply return 0 and raise no load error, even if it has become loadable since.

Today encode and release both go through ensureLibraryLoaded. Once libraryLoaded is true, that call short-circuits and costs almost nothing. While the flag is false, each call asks SlideUtils.Ins.isSoReady(), and the first call to get a yes resolves the "libs" directory and runs System.load before its native call. In encode that happens in the middle of a frame loop. I don't know what isSoReady costs and that still has to be checked, but the load itself clearly doesn't belong in per-frame work.

The late load also buys nothing useful. If init ran while the library was unavailable, it returned 0 and DuankuEncoderInit was never called. Suppose the library is not ready at class initialisation or at init, but becomes ready just before the third frame. Under the present lines, encode for frames 1 and 2 polls and returns 0, then frame 3 loads the library and enters DuankuEncoderEncode with no native init behind it in that sequence. With the new lines all three frames read the flag, return 0 and touch neither SlideUtils nor System.load. The next init call does the load. In the ordinary case, where the library loads at class initialisation, the flag is already true and encode passes the same four arguments to the same native method as before.

So encode and release will test libraryLoaded directly, and init keeps calling ensureLibraryLoaded. I considered remembering a negative isSoReady answer inside ensureLibraryLoaded instead, but that would stop a later init from noticing that the library has arrived, or would need some expiry rule. Leaving ensureLibraryLoaded's behaviour alone also keeps it usable for any code that calls it directly, since it is public. After such a call succeeds, encode and release reach native code just as they do now.

Reading the flag directly does raise one threading point. If init runs on one thread and frames are encoded on another, a stale false is harmless today, because ensureLibraryLoaded would just check and load again. Without that fallback a stale false would silently drop a frame with a 0 result. Making libraryLoaded volatile closes that hole, and one volatile read per frame is trivial next to a native encode. Errors shift slightly too: if the library is reported ready but System.load throws, encode and release no longer throw that error themselves. It comes from init, from class initialisation or from a direct ensureLibraryLoaded call.

The comments saying that every wrapper attempts the load have to change with this. A test should pin down that, with the library unloaded and SlideUtils turning ready after init, encode and release return 0 without triggering a load, and that a following init does attempt it. A second case should check that, once the flag is set, encode still forwards its arguments and returns the native result. That one probably needs a device or a stub library.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native video encoder whose shared library sits in the app-private "libs" directory. Each
- * public method first calls ensureLibraryLoaded, then passes its arguments unchanged to the
- * matching native method. If the library cannot be loaded yet, the method returns 0 without
- * calling native code.
+ * wrapper passes its arguments unchanged to the matching native method. init loads the library
+ * first if that has not happened yet; encode and release only check that it is loaded, so the
+ * per-frame path never does loading work. Without a loaded library the wrappers return 0 and do
+ * not call native code.
  */
 package com.ku6.duanku.encode;
 
@@ -16,19 +17,20 @@
     private static final String TAG = DuankuEncoder.class.getSimpleName();
     /**
      * Static, so every instance shares it. It is set only after System.load returns without
-     * throwing, so a failed load leaves it false.
+     * throwing, so a failed load leaves it false. Volatile, because encode and release read it
+     * directly and may run on another thread than the one that loaded the library.
      */
-    private static boolean libraryLoaded = false;
+    private static volatile boolean libraryLoaded = false;
 
     static {
         // Tries the load once when the class initialises; if SlideUtils is not ready then, each
-        // later wrapper call tries again.
+        // later init call tries again.
         ensureLibraryLoaded();
     }
 
     public static final boolean ensureLibraryLoaded() {
         // While SlideUtils reports the library as not ready, this returns false and the wrappers
-        // skip their native calls.
+        // skip their native calls. It may load the library, so keep it out of per-frame code.
         if (!libraryLoaded && SlideUtils.Ins.isSoReady()) {
             // the runtime library lives in the app-private "libs" directory
             System.load(CommonUtils.getAppContext().getDir("libs", Context.MODE_PRIVATE).getAbsolutePath() + "/libtest-runtime.so");
@@ -43,7 +45,7 @@
                     int first_scale, int second_scale, int third_scale,
                     int fourth_scale, int fifth_scale, int six_scale, int frame_rate) {
         // A native result of 0 and an unavailable library both come back as 0. The same holds for
-        // encode and release.
+        // encode and release. This is the only wrapper that attempts the load.
         int ret = 0;
         if (ensureLibraryLoaded()) {
             ret = DuankuEncoderInit(bg_music_file, output_path, width, height, first_scale, second_scale,
@@ -53,15 +55,18 @@
         return ret;
     }
     public int encode(int no, Bitmap bm, int blend_start, int blend_end) {
+        // Called once per frame: only read the flag. If the library was missing at init, the
+        // native encoder was not set up, so loading it here would not help this sequence.
         int ret = 0;
-        if (ensureLibraryLoaded()) {
+        if (libraryLoaded) {
             ret = DuankuEncoderEncode(no, bm, blend_start, blend_end);
         }
         return ret;
     }
     public int release(int blend_start) {
+        // Without a loaded library there is nothing to release, so do not load it for that.
         int ret = 0;
-        if (ensureLibraryLoaded()) {
+        if (libraryLoaded) {
             ret = DuankuEncoderRelease(blend_start);
         }
         return ret;
